The application object hands the older screens the location last set, but says nothing about when that was. While the app stays in memory, a position from hours ago looks the same as one from a minute ago, so a screen can search near the wrong place. Let callers learn how old the location is and whether it is recent enough for them, leaving existing location calls unchanged.

The application keeps the location in m_ypLocation, and setYPLocation does nothing but store the reference. No moment is recorded, so the age of the value is lost as soon as it is set. FragmentBusiness reads the location through getYPLocation, and RestaurantWizardActivity asks for a fresh one through requestYPLocation; between those two there is no way to judge whether the held value is still good enough. The process can outlive many trips to the background, so the held value can be much older than the screen reading it.

The setter is the right place to note the time, because m_ypLocation is private and the setter is where callers hand a location over. I could make getYPLocation return null once the value is too old, but that would change what present callers get, and a city the user picked by hand does not go stale the way a device fix does. The limit therefore belongs to the caller: the application reports an age in milliseconds and answers whether that age is within a limit passed in. YPLocation may carry a time of its own, which would still have to be checked, but it would probably describe the fix and not the moment the app adopted it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could give a negative or absurdly large age, and uptimeMillis stops in deep sleep, which is exactly when a location quietly ages. The reading only makes sense within one boot, which is enough here: it sits in a field next to the location, so both vanish together with the process.

Suppose a location is set when the clock reads 1,000,000 and a screen looks at 8,200,000. Today getYPLocation returns the object and nothing reveals the two hours in between. Afterwards it returns the same object, the age is 7,200,000, and a limit of 1,800,000 is answered with false. Looked at when the clock reads 1,300,000, the age is 300,000 and the same limit gives true. With no location the age is -1; since a bare comparison would let -1 pass as very recent, the freshness answer rules out negative ages itself, so callers need not remember that case.

Setting the same object again restarts its age, which I want, as it means someone has just confirmed it. Changing a YPLocation in place without calling the setter does not, and whether any screen does that should be checked. A test should pin the -1 and false answers before anything is set and after null is set, an age exactly at the limit counting as fresh, one millisecond more not counting, the restart on a second set, and getYPLocation still returning an old location untouched.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -51,6 +52,11 @@
     private YPLocation m_ypLocation;
 
     /**
+     * When m_ypLocation was last set, on the clock that keeps running while the device sleeps.
+     */
+    private long m_ypLocationSetAt;
+
+    /**
      * The gas stations the older gas screens last listed, shared between the list, its details
      * and the home's gas widget; null when a new search must be run.
      */
@@ -154,8 +160,31 @@
         return m_ypLocation;
     }
 
+    /**
+     * Keeps the location for the older screens and starts its age anew; null forgets it.
+     */
     public void setYPLocation(YPLocation location) {
         m_ypLocation = location;
+        m_ypLocationSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The milliseconds since the location was last set, or -1 when there is none.
+     */
+    public long getYPLocationAge() {
+        if (m_ypLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - m_ypLocationSetAt;
+    }
+
+    /**
+     * Whether there is a location and it was set no longer ago than the given milliseconds. The
+     * limit is the caller's: a place the user chose may serve longer than a device fix.
+     */
+    public boolean isYPLocationFresh(long maxAgeMillis) {
+        long age = getYPLocationAge();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
